The negative cases in the deserializer tests can pass for the wrong reason. The cloud and tag rejections run in single-object mode, but nothing shows that this mode parses the same document when the key is intact. If single-object parsing broke for every input, both cases would still pass. The user test is named for requiring id, name and enabled, yet it only drops enabled. It also never checks list sizes or the first element, despite its comments about one-element and ordered lists. Each rejection should point at the dropped or nulled key.

The test feeds single-quoted JSON through each list deserializer via the `parse` helper. That helper registers the deserializer for the exact `List<T>` type from an anonymous `TypeToken`, so Gson hands the whole document to it. Each deserializer has two modes. With the extra `true` argument it reads an array. With one argument, or with `false`, it reads a bare object into a one-element list. The negative cases all use a try block with `fail` inside and an empty `catch (RuntimeException expected)`.

The trouble is what those negative cases prove. The cloud test parses the full document in array mode with `new CFCloudDeserializer(null, true)`. It then checks rejection in single-object mode with `new CFCloudDeserializer(null, false)`, on `cloud.replace("false", "null")`. The tag check works the same way. Every positive tag parse uses `new CFTagDeserializer(null, true)`, and the rejection of `{'id':'t1','type':null,'tag':'x','tagDate':null}` uses `false`. So no line shows that single-object mode accepts these documents when `loadLock` is `false` or when the `user` key is present. If that mode threw on every input, perhaps by treating the object as an array, both negative tests would still pass. Take the cloud check: today it passes whether `loadLock` holds `false` or `null`, as long as the `false` mode rejects bare objects. A test that cannot tell those cases apart says nothing about `loadLock`.

The user check is in better shape, since `USER` is parsed with the one-argument constructor just above the rejection. Still, the method is called `userNeedsIdNameAndEnabled` and only removes `'enabled':true,`. If the deserializer stopped requiring `id` or `userName`, nothing here would notice.

The positive user checks are also looser than their comments. The comment says a bare object gives a one-element list, but the code calls `.get(0)` without checking the size. A two-element list would pass as long as the first element matched. The array case says the entries are read in order, but it only checks `users.get(1)` for `"u2"`. Reversed order would fail that check, but a list of three entries, or one where both entries read `"u2"`, would pass.

My fix is a positive control beside each rejection, in the same mode and on the same document with the key restored. For the cloud, I parse `cloud` unchanged with `new CFCloudDeserializer(null, false)` and assert one entry whose display name is "Google Drive". The array case already checks that name, so single mode must agree. For the tag, I parse the document with `'user':null` added in `false` mode. I assert one entry with tag "x" and a null user, which matches what array mode already shows for a null user. Once these hold, a later rejection can only come from the key that differs.

With six rejection checks, the try/fail/catch pattern would repeat six times. I move it into one private generic helper with the same signature shape as `parse`, plus a reason string that goes to `fail`. The comment explaining why the catch cannot hide a successful parse moves with it, so it stays true: `fail` throws `AssertionError`, and the helper only catches `RuntimeException`. I keep the catch at `RuntimeException` instead of narrowing to Gson's `JsonParseException`. A deserializer that calls `getAsBoolean` on a `JsonNull`, or dereferences a missing member, probably throws an unchecked exception Gson does not wrap. Narrowing would turn today's correct rejections into errors, and the task is to sharpen the checks, not to change what counts as a rejection.

For the user, I add rejections that drop `'id':'u1',` and `'userName':'jdoe',` from `USER`, matching the method name. Both substrings occur once in `USER`. Dropping the id leaves `{'userName':...`, and dropping the user name leaves `'id':'u1','enabled':true`, so both stay well-formed JSON. Each drops one key, so a failure points at that key. The nested comment user with only `id` and `userName` is not affected. That goes through the comment deserializer's nested path, and its existing assertions stay as they are. I also assert `single.size()` is 1 before reading the user. In the array case I assert a size of 2 and `"u1"` at index 0 next to the existing `"u2"` check.

The cloud test's name says `loadLock` is required, but it only covers a null value. So I also check that a document with `'loadLock':false,` removed is rejected in the same single mode. The array and single controls show everything else in that document parses. The existing comment about `"false"` appearing only as `loadLock`'s value stays next to the replace it describes, and it is still accurate.

The edge cases are mostly about the string surgery. If `USER` or `cloud` is reformatted later so a replace target no longer matches, the mutated string equals the original. The positive control shows that parses, so the helper's `fail` fires instead of the test passing silently. That is the right direction for the test to break in. The tag control uses `'tagDate':null`, and I do not assert anything about the resulting date. Array mode's null-handling is pinned elsewhere, and I do not want a control to assume more than it needs.

Two examples. Under the present lines, the cloud rejection parses `{'id':'c1',...,'loadLock':null,...}` in `false` mode. It catches whatever exception comes out and passes, and it would equally pass for `'loadLock':false` if single mode were broken. Under the new lines, the same document with `'loadLock':false` must first parse in `false` mode to a single cloud named "Google Drive". Only then are the null and missing versions checked for rejection. For the user array, today a result of `[u2, u2]` satisfies the one assertion. Under the new lines it fails on `assertEquals("u1", users.get(0).getCfUserId())`.

Last, the file's header comment lists the cases covered. I add a sentence saying each rejected document is paired with the same document parsing in the same mode, so a reader knows what the negative cases promise. No existing assertion is loosened or removed. Every earlier check still runs with the same inputs, and the new checks only make the file stricter.

@@ -1,7 +1,9 @@
 /*
  * Feeds the server's JSON shapes, written with single quotes that Gson reads leniently, through
  * each list deserializer. The cases cover default values for nulls, keys that must be present,
- * nested users and tags, and array entries that are null and get skipped.
+ * nested users and tags, and array entries that are null and get skipped. Each rejected document
+ * is paired with the same document parsing in the same mode, so a rejection points at the key that
+ * was dropped or nulled.
  */
 package com.elnozo.pro.json.serialization;
 
@@ -40,6 +42,19 @@
 	}
 
 	/**
+	 * Parses a document that must be rejected. fail throws AssertionError, which is not a
+	 * RuntimeException, so the catch cannot hide a parse that succeeded.
+	 */
+	private static <T> void assertRejected(String reason, String json, TypeToken<List<T>> type,
+			JsonDeserializer<List<T>> deserializer) {
+		try {
+			parse(json, type, deserializer);
+			fail(reason);
+		} catch (RuntimeException expected) {
+		}
+	}
+
+	/**
 	 * Used as a lone object, or wrapped in brackets to make an array.
 	 */
 	private static final String USER = "{'id':'u1','userName':'jdoe','enabled':true,'firstName':null,'lastName':'Doe',"
@@ -49,7 +64,9 @@
 	@Test
 	public void userNeedsIdNameAndEnabled() {
 		// A bare object with the one-argument constructor gives a one-element list.
-		CFUser user = parse(USER, new TypeToken<List<CFUser>>() {}, new CFUserDeserializer(null)).get(0);
+		List<CFUser> single = parse(USER, new TypeToken<List<CFUser>>() {}, new CFUserDeserializer(null));
+		assertEquals(1, single.size());
+		CFUser user = single.get(0);
 		assertEquals("u1", user.getCfUserId());
 		assertEquals("jdoe", user.getUserName());
 		assertEquals("Doe", user.getLastName());
@@ -63,15 +80,18 @@
 		// the id.
 		List<CFUser> users = parse("[" + USER + "," + USER.replace("'u1'", "'u2'") + "]",
 				new TypeToken<List<CFUser>>() {}, new CFUserDeserializer(null, true));
+		assertEquals(2, users.size());
+		assertEquals("u1", users.get(0).getCfUserId());
 		assertEquals("u2", users.get(1).getCfUserId());
 
-		try {
-			parse(USER.replace("'enabled':true,", ""), new TypeToken<List<CFUser>>() {}, new CFUserDeserializer(null));
-			// fail throws AssertionError, which is not a RuntimeException, so the catch cannot
-			// hide a parse that succeeded.
-			fail("a user without 'enabled' must not parse");
-		} catch (RuntimeException expected) {
-		}
+		// Each required key is dropped on its own from USER, which parsed above with the same
+		// one-argument constructor, so a rejection can only come from the missing key.
+		assertRejected("a user without 'enabled' must not parse", USER.replace("'enabled':true,", ""),
+				new TypeToken<List<CFUser>>() {}, new CFUserDeserializer(null));
+		assertRejected("a user without 'id' must not parse", USER.replace("'id':'u1',", ""),
+				new TypeToken<List<CFUser>>() {}, new CFUserDeserializer(null));
+		assertRejected("a user without 'userName' must not parse", USER.replace("'userName':'jdoe',", ""),
+				new TypeToken<List<CFUser>>() {}, new CFUserDeserializer(null));
 	}
 
 	/**
@@ -115,12 +135,17 @@
 		assertEquals("", parsed.getType());
 		assertEquals(100L, parsed.getTotalSpace());
 		assertEquals("root", parsed.getRootFolderId());
-		try {
-			// "false" appears only as loadLock's value, so this replace nulls just that field.
-			parse(cloud.replace("false", "null"), new TypeToken<List<CFCloud>>() {}, new CFCloudDeserializer(null, false));
-			fail("loadLock null must not parse");
-		} catch (RuntimeException expected) {
-		}
+
+		// The single-object form of the same document parses, so the failures below come from
+		// loadLock alone.
+		List<CFCloud> single = parse(cloud, new TypeToken<List<CFCloud>>() {}, new CFCloudDeserializer(null, false));
+		assertEquals(1, single.size());
+		assertEquals("Google Drive", single.get(0).getCloudName());
+		// "false" appears only as loadLock's value, so this replace nulls just that field.
+		assertRejected("loadLock null must not parse", cloud.replace("false", "null"),
+				new TypeToken<List<CFCloud>>() {}, new CFCloudDeserializer(null, false));
+		assertRejected("a cloud without 'loadLock' must not parse", cloud.replace("'loadLock':false,", ""),
+				new TypeToken<List<CFCloud>>() {}, new CFCloudDeserializer(null, false));
 	}
 
 	@Test
@@ -147,12 +172,15 @@
 		assertEquals(1, notifications.size());
 		assertTrue(notifications.get(0).isGetRead());
 		assertEquals("", notifications.get(0).getEventType());
-		try {
-			// The user key may hold null, as shown above, but leaving the key out entirely must
-			// fail.
-			parse("{'id':'t1','type':null,'tag':'x','tagDate':null}", new TypeToken<List<CFTag>>() {}, new CFTagDeserializer(null, false));
-			fail("a tag without the 'user' key must not parse");
-		} catch (RuntimeException expected) {
-		}
+
+		// The user key may hold null, as shown above, and the single-object form parses with it;
+		// leaving the key out entirely must fail.
+		List<CFTag> singleTag = parse("{'id':'t1','type':null,'tag':'x','tagDate':null,'user':null}",
+				new TypeToken<List<CFTag>>() {}, new CFTagDeserializer(null, false));
+		assertEquals(1, singleTag.size());
+		assertEquals("x", singleTag.get(0).getTag());
+		assertNull(singleTag.get(0).getUser());
+		assertRejected("a tag without the 'user' key must not parse", "{'id':'t1','type':null,'tag':'x','tagDate':null}",
+				new TypeToken<List<CFTag>>() {}, new CFTagDeserializer(null, false));
 	}
 }
